On the audio publishing screen, tapping the cancel control or pressing the system back key closes the screen at once. One stray tap throws away a recording the user has just made and may have written a comment for. Both ways of leaving should first ask whether to discard the recording, and only close once the user confirms. Closing after a successful publish should stay as it is.

Right now `cancelCommitRecordAudio` does nothing but call `finish()`. Back presses are not handled here at all, so they fall through to the default activity behaviour, which most likely also just finishes. The screen exists to play back a fresh recording and publish it with a comment. Leaving it without publishing means the clip and whatever was typed into `commentContent` are gone from the user's point of view. They would probably have to go back to the recording screen and start over. A cancel button sitting next to the publish button makes a slip easy. The back key makes it easier still.

I want one small confirmation that both exits share. `cancelCommitRecordAudio` and a new `onBackPressed` override will both call a private helper. The helper shows an `AlertDialog` with a short message, a positive "放弃" button that calls `finish()`, and a negative "取消" button with a null listener, which just dismisses the alert. I could instead check whether the comment text is empty and only ask when it isn't. But the recording alone is worth protecting: arriving here already means a clip was recorded, so asking every time is right. I also looked at reusing `LoadingDialog`, but it is a progress indicator and not a choice dialog. The platform `AlertDialog.Builder` is the natural fit. The user-facing strings are hardcoded Chinese like the toasts already in this class, so the style stays consistent.

The successful publish path calls `finish()` directly inside the `createPost` callback, and that has to stay that way. After a post is created there is nothing left to lose, and asking would be wrong. Only the two user-initiated exits go through the confirmation. `onDestroy` still stops the shared `AudioPlayer`, so confirming still silences playback as it does today. While the upload is running, the `LoadingDialog` is probably in front and takes the back key itself. If it doesn't, the user sees the confirmation, and confirming closes the screen just as back does today, with the upload callbacks still firing afterwards, as they already could. Overriding `onBackPressed` replaces whatever `MyBaseActivity` might do there. Because the confirm path ends in the same `finish()` that cancel already uses, both exits stay consistent with each other. The edits are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the changed cancel method with the new override and helper next to it.

Take an example. Today, a user who has recorded 75000 ms, sees 1'15" on the label, and taps cancel is sent straight back with nothing kept. With the new behaviour, the same tap brings up "放弃这段录音吗？". Choosing "取消" leaves the screen, the player and the typed comment as they were. Choosing "放弃" closes the screen exactly as before. A back press gives the same two outcomes.

A test should check four things. Calling `cancelCommitRecordAudio` or pressing back leaves the activity running with an alert showing. Clicking the positive button finishes the activity. Clicking the negative button does not. Flows that follow the recording screen into this one and publish should behave exactly as before, because the success path never touches the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,29 @@
     }
 
     public void cancelCommitRecordAudio(View v) {
-        finish();
+        confirmDiscardRecording();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardRecording();
+    }
+
+    /**
+     * Asks before leaving, since closing this screen without publishing drops the fresh recording
+     * and the comment typed for it. Only a confirmed choice closes the screen.
+     */
+    private void confirmDiscardRecording() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这段录音吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
